Links to our own mobile web hosts open the web view without the source tracking values. Matched app links pass on page_source and source_magazine_id as eventTrackSourcePage and sourceId, but web-host links drop both. Web-host links that carry these parameters should supply the same two extras, so that visits can be attributed whichever link form is used. The address handed to the page must stay unchanged.

In toRouteMap, the branch for the web hosts sets "path" and "url" and then returns the map at once. The code that reads page_source and source_magazine_id stands at the very end of the function, after the route table, so a web-host link never reaches it. The parameters are still inside the "url" string, but the map has no eventTrackSourcePage or sourceId entry. Banner and Brand pass their link_url straight to toRouteMap, so whether the source is recorded depends on which link form was configured there.

The simplest idea would be to drop the early return and let web-host links run on to the end. That does not work, because a key that matches no route returns null before the tracking code, and the path of a web page is not an app route. The early return therefore has to stay, and the tracking step has to be available in both places. I could copy the two let blocks into the web branch, but then the parameter names and extra names would be written twice and could drift apart. A small private function that takes the map and the parsed Uri keeps that mapping in one place, and both exits of toRouteMap call it.

Take a web-host link whose query is id=7&page_source=home. Today the map holds only "path" and "url". With the new lines it also holds eventTrackSourcePage with the value "home", and there is no sourceId entry because source_magazine_id is absent. An app link with page_source=home&source_magazine_id=12 gives "home" and "12" both before and after, since the same two reads run at the same point, just before the map is returned.

A few edge cases matter. A web-host link without either parameter yields the same two entries as now, because a missing parameter adds nothing. An empty value such as page_source= is stored as an empty string, which is how app links already treat it, so I leave that alone. Parameters placed after a # belong to the fragment and are not part of the query, so they are not picked up. The "url" entry remains the complete link, including the tracking parameters, because the web page itself may read them. The comment in the web branch says that these links never get the extras, so it has to change along with the behaviour.

A test should pin down a web-host link with both parameters, with only one and with none, and check each time that "url" equals the input exactly. It should also check that a matched app link still gets both extras, and that an unknown app link still returns null even when page_source is present. The web view page probably already handles these extras, since app links can lead to a web view too, but that still has to be checked on the page itself.

@@ -37,12 +37,13 @@
         }
         val uri =
             when {
-                // Web-host links return here with the whole link as "url". Because of this early
-                // return they never get the page_source and source_magazine_id extras added at the
-                // end.
+                // Web-host links return here with the whole link as "url". They have no entry in
+                // the route table below, so the tracking extras are added before this early
+                // return.
                 Uri.parse(url).host == "m.zozo.cn" || Uri.parse(url).host == "m.test.zozo.cn" -> {
                     map["path"] = "/ZOZOChina/WebViewActivity"
                     map["url"] = url
+                    putTrackingExtras(map, Uri.parse(url))
                     return map
                 }
 
@@ -443,19 +444,27 @@
             else -> return null
         }
 
-        // Reached only after a route matched, since unknown keys return null above. The two
-        // tracking extras are added only when present in the query, so they never overwrite a
-        // route field with null.
-        uri.getQueryParameter("page_source")?.let {
-            map["eventTrackSourcePage"] = it
-        }
-        uri.getQueryParameter("source_magazine_id")?.let {
-            map["sourceId"] = it
-        }
+        // Reached only after a route matched, since unknown keys return null above.
+        putTrackingExtras(map, uri)
 
         // The returned map always holds a String "path" and is meant to be passed to navigate or
         // navigateWithTransition.
         return map
+    }
+
+    /**
+     * Copies the tracking parameters of a link into its route map. Web-host links and app links
+     * share this, so both report their source under the same keys.
+     */
+    private fun putTrackingExtras(map: ArrayMap<String, Any>, uri: Uri) {
+        // Each extra is added only when present in the query, so it never overwrites a route field
+        // with null.
+        uri.getQueryParameter("page_source")?.let {
+            map["eventTrackSourcePage"] = it
+        }
+        uri.getQueryParameter("source_magazine_id")?.let {
+            map["sourceId"] = it
+        }
     }
 
 
